The main sign-up test builds a fresh Brazilian number from System.nanoTime() and relies on the reading being non-negative. Its own comment admits this, but nanoTime may return any value, including negative ones. On a negative reading the number gets too few digits or a minus sign. The verifier then keeps different digits from the number the test waits on, so the test fails for reasons that have nothing to do with the app. The generated number should have the same shape for every clock reading, and that should be pinned by a check that does not depend on the clock.

The main flow makes its phone number as "+5511" plus 100000000 plus System.nanoTime() % 899999999. It takes digits as everything after "+55" and types those digits into the verifier with a space, a dash and one extra "9". The comment above admits the catch. Only when nanoTime is non-negative does the suffix lie between 100000000 and 999999998, giving nine digits after "+5511" and eleven in digits. Nothing in the test makes the reading non-negative. The nanoTime contract fixes no origin, so a negative value is a legitimate result on some virtual machines and clocks.

Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. Take nanos = -1. The remainder is -1, the suffix is 99999999 and phone becomes "+551199999999". That is only eight digits after "+5511", so digits is "1199999999", ten characters. The typed text comes out as "11 99999-9999". The verifier keeps up to Brazil's eleven digits and sends a code for "+5511999999999", not for the phone the test holds. codeSentTo then waits for "Code for +551199999999: " and never sees it. Take nanos = -500000000 and it is worse. The suffix is -400000000 and phone becomes "+5511-400000000", which is not a phone number at all.

The fix is to take the remainder with Math.floorMod, which always lands in 0..899999998 for a positive divisor, whatever the sign of the dividend. Under floorMod, nanos = -1 gives 899999998, so phone is "+5511999999998". nanos = -899999999 gives 0, so phone is "+5511100000000". A positive reading gives exactly what it gives today, since floorMod and % agree for non-negative dividends. Runs on clocks that were already non-negative therefore see no change. I pass the divisor as a long literal so the call clearly resolves to floorMod(long, long).

I considered Math.abs on the reading instead. It fails at Long.MIN_VALUE, whose absolute value is still negative, and it folds two readings onto one number for no gain. A random generator would also give a valid suffix. But the point of using the clock is a number that differs between runs without extra state, and floorMod keeps that intent with the least change.

To pin the shape, the rule has to be callable with a chosen reading rather than the live clock. Otherwise a check of it passes or fails depending on the machine, which is the very weakness being fixed. So I move the construction into a small static method that takes the reading as a long and returns the number. The main flow calls it with System.nanoTime(). A new test calls it with fixed readings.

The typed form depends on the same assumption: it slices digits at 2 and 7 and appends "9". If it stays inline in the main flow, the new test cannot check that it still carries exactly the phone's national digits plus the one extra. So I move it into a second static helper that takes the phone and derives digits itself. The main flow then shrinks to a generated phone and a typed helper call, and the local digits variable goes away. Nothing else in that test reads it.

The comment over the phone line has to change, because "When nanoTime is non-negative" would no longer describe a condition the code relies on. I say the number is fresh per run and well formed whatever the sign of nanoTime. The bounds move into the helper's doc comment, where the floorMod range explains them. The existing comment about the space, the dash and the extra digit stays true and stays over the setText call.

The new test feeds Long.MIN_VALUE, -899999999, -1, 0, 1, 899999998 and Long.MAX_VALUE. For each reading it asserts three things. The phone matches "\+5511[1-9]\d{8}", so the first of the nine digits is never 0 and the length is fixed. The typed text matches "\d{2} \d{5}-\d{5}", two digits, a space, five, a dash and five. Stripping every non-digit from the typed text gives the phone's eleven national digits followed by "9". I put the phone or typed text as the assertion message, so a failure names the offending value.

It also pins three exact values: reading 0 gives "+5511100000000", 899999998 gives "+5511999999998", and -1 gives "+5511999999998" as well. The last pair shows the wrap for negatives in concrete numbers. Reading 899999999 would also map to "+5511100000000". That is the intended wrap of the modulus and is covered by the shape check at -899999999.

The edge cases are the two ends of the long range and the points where the remainder is 0 and 899999998. Long.MIN_VALUE and Long.MAX_VALUE are in the list because they are the readings most likely to expose an overflow in the arithmetic. With floorMod on longs there is none: the remainder is below 899999999, and adding 100000000 stays far inside the long range.

Nothing else in the file needs to follow. The email built from phone.substring(1) still gets only digits after "lia". It differs from before only on the negative readings, where it could have held a minus sign. The assertions on phone_txt and on the stored user_phone_number compare against the same phone variable, so they keep their meaning. The "+55" phone code assertion is untouched.

I am not touching codeSentTo beyond using it as an anchor. Its wait and its pattern already quote the phone, and with a well-formed phone the "Code for" line it waits on matches what the verifier sends. The camera, rule-order and country-picker tests do not use the generated number and stay as they are.

No check is loosened. The main flow keeps every assertion, and the new test only adds assertions about the helpers. The helpers are private and static, so nothing outside this class can depend on them. They are pure string arithmetic, so the new test's own body uses no activity, though the @Before still builds the login and sign-up screens before it under the same runner.

@@ -119,6 +119,25 @@
         return code.group(1);
     }
 
+    /**
+     * A Brazilian mobile number for the given clock reading: +5511 and nine digits, the first of
+     * them never 0. floorMod keeps the remainder between 0 and 899999998 even for a negative
+     * reading, which System.nanoTime is allowed to return, so the nine digits always lie between
+     * 100000000 and 999999998.
+     */
+    private static String brazilianPhoneAt(long nanos) {
+        return "+5511" + (100000000 + Math.floorMod(nanos, 899999999L));
+    }
+
+    /**
+     * How a rider might type the national part of a Brazilian number: the area code, a space, five
+     * digits, a dash, the last four digits and one extra digit that the verifier has to drop.
+     */
+    private static String typedWithNoise(String phone) {
+        String digits = phone.substring(3);
+        return digits.substring(0, 2) + " " + digits.substring(2, 7) + "-" + digits.substring(7) + "9";
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewRiderAddsAPhotoVerifiesThePhoneAndReachesTheHomeScreen() throws Exception {
@@ -142,13 +161,11 @@
         Activity verifier = Robolectric.buildActivity(OTPVerifierActivity.class, verify).setup().get();
         ((Spinner) verifier.findViewById(R.id.country_spinner)).setSelection(1);
         shadowOf(verifier.getMainLooper()).idle();
-        // Makes a fresh number on each run. When nanoTime is non-negative the suffix lies between
-        // 100000000 and 999999998, so phone is +5511 plus nine digits and digits holds eleven.
-        String phone = "+5511" + (100000000 + System.nanoTime() % 899999999);
-        String digits = phone.substring(3);
+        // Makes a fresh number on each run, well formed whatever the sign of nanoTime: +5511 plus
+        // nine digits, so the national part holds eleven.
+        String phone = brazilianPhoneAt(System.nanoTime());
         // Typed with a space, a dash and one digit more than Brazil's 11: only the 11 digits stay.
-        ((EditText) verifier.findViewById(R.id.edt_value)).setText(
-                digits.substring(0, 2) + " " + digits.substring(2, 7) + "-" + digits.substring(7) + "9");
+        ((EditText) verifier.findViewById(R.id.edt_value)).setText(typedWithNoise(phone));
         String code = codeSentTo(phone, () -> verifier.findViewById(R.id.btn_send).performClick());
         ((EditText) verifier.findViewById(R.id.edt_otp)).setText("x" + code);
         verifier.findViewById(R.id.btn_verify).performClick();
@@ -181,6 +198,25 @@
         assertTrue(signUp.isFinishing());
     }
 
+    @Test
+    public void theGeneratedPhoneIsWellFormedForAnyClockReading() {
+        // nanoTime has no fixed origin, so negative readings and both extremes must give the same
+        // shape as an ordinary positive one.
+        long[] readings = {Long.MIN_VALUE, -899999999L, -1L, 0L, 1L, 899999998L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String phone = brazilianPhoneAt(nanos);
+            assertTrue(phone, phone.matches("\\+5511[1-9]\\d{8}"));
+            String typed = typedWithNoise(phone);
+            assertTrue(typed, typed.matches("\\d{2} \\d{5}-\\d{5}"));
+            // The typed text carries exactly the eleven national digits and the one extra digit.
+            assertEquals(phone.substring(3) + "9", typed.replaceAll("\\D", ""));
+        }
+        assertEquals("+5511100000000", brazilianPhoneAt(0L));
+        assertEquals("+5511999999998", brazilianPhoneAt(899999998L));
+        // A negative reading wraps to the top of the range instead of losing a digit.
+        assertEquals("+5511999999998", brazilianPhoneAt(-1L));
+    }
+
     /** The gallery's answer for a picked photo: its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         static String path;
